Group headers in forms always show the add and remove icons as their collapse indicator, and nothing about that can be set. A header that only labels a section and never toggles still shows an add or remove icon, which suggests it can be expanded or collapsed. Screens that want a different pair of icons, such as arrows, cannot have them either. Headers should be able to turn the indicator off or use other collapsed and expanded drawables. Headers built the way they are today must look and behave exactly as they do now.

Today the view model holds a title, taken from the base builder, and an optional click listener. The whole look of the collapse indicator is fixed inside the view. `initializeViewModel` always calls `ivCollapseState.setImageDrawable`. It passes `R.drawable.ic_add_black_24dp` when `fieldViewModel.isCollapsed()` is true and `R.drawable.ic_remove_black_24dp` otherwise. The builder has nothing that affects the icon, so every header in every form gets the same pair of icons, and the icon is always visible.

That causes two real problems. The first is headers that do not toggle anything. `clickListener` is optional, and its field comment says that without it a tap only moves focus. A header built without a listener still shows an add or remove icon, and that promises an action the header does not perform. The second is screens that want the usual header behaviour with different icons. They would have to subclass or copy the whole class just to swap two drawable ids.

I want the indicator to be settings on the view model, fixed at build time like the other settings. There are three of them: the drawable for the collapsed state, the drawable for the expanded state, and whether the indicator is shown at all. They live as final fields on `GroupHeaderFieldViewModel` and are copied from the builder in the protected constructor, the same way `clickListener` is. Read-only accessors follow the existing naming style, where the model exposes `title()` and `key()` rather than getters with a prefix. So they are named `collapsedIconRes()`, `expandedIconRes()` and `showCollapseIndicator()`.

On the builder, the defaults must equal today's hard-coded values. `collapsedIconRes` starts as `R.drawable.ic_add_black_24dp`, `expandedIconRes` as `R.drawable.ic_remove_black_24dp`, and `showCollapseIndicator` as true. The fragment that builds the register parameters form creates ten headers with `new GroupHeaderFieldViewModel.Builder(...)`. None of those call sites change, so they keep the add and remove icons and the current behaviour exactly.

I could tie hiding to the listener instead, showing no icon whenever `clickListener` is null. That couples two independent things. A header may have no listener of its own and still be collapsible, because the `CollapsibleGroupHeader` interface suggests that collapsing is driven from outside, probably by the adapter or the fragment. Silently dropping the icon for those headers would change how existing screens look. An explicit `showCollapseIndicator(boolean)` on the builder leaves that choice to the caller and keeps today's output as the default.

For the icons I use one builder method, `collapseIcons(int collapsedIconRes, int expandedIconRes)`, rather than two separate setters. The two drawables only make sense as a matched pair. With one method, a caller cannot replace only the collapsed icon and end up with an arrow on one side and a minus sign on the other. The method rejects a resource id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and `Resources.getDrawable` would otherwise fail much later, in `initializeViewModel`, while the list is being bound, far from the code that built the header. Failing in the builder points straight at the mistake.

In the view, the indicator code becomes a branch on `showCollapseIndicator()`. When it is true, the view sets `ivCollapseState` to `View.VISIBLE` and loads `collapsedIconRes()` or `expandedIconRes()` according to `isCollapsed()`. It still passes a null theme to `getDrawable`, as it does now. When it is false, the view clears the image and sets the icon to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the title does not keep an empty slot next to it. Whether the row layout then stretches the title nicely depends on `view_field_group_header`, which probably positions the icon at the end. That still has to be checked by eye, but either way the layout does not need to change.

Setting visibility on both branches matters. These field views are very likely recycled by a list adapter. `initializeViewModel` would then run again on a view that last showed a different model. If only the hidden branch touched visibility, a recycled view that once hid its icon would keep it hidden for a later header that wants it shown. For the same reason the hidden branch clears the drawable instead of leaving the old one in place. I note this in the comment above the branch, and I rewrite that comment because it now speaks of "collapsed" and "expanded" icons that only default to add and remove.

Take a header built with only a key and a title, whose `isCollapsed()` returns true. Today it shows `ic_add_black_24dp`, and after the change it shows the same icon, because the builder defaults are exactly those ids and visibility stays visible. Now take a header built with `showCollapseIndicator(false)`. Today no such option exists and the add icon appears. After the change, `ivCollapseState` is gone and only the title remains. A header built with `collapseIcons(a, b)` and an expanded state shows drawable `b` where it would show the remove icon today.

Nothing else in the file needs to move. The click handler in `initializeUI` still grabs focus and calls the listener whether the icon is shown or not. Hiding the icon is purely visual, and a caller that wants a header to do nothing simply leaves out the listener. `setErrorMessage` still does nothing. The content description block still tags the container and the title and nothing else. The file header comment says the view shows "an add or remove icon". That is no longer always true, so I rewrite it to mention the configurable pair and the option to show no icon at all.

A test should pin down several things. A default-built model reports the add and remove drawables and `showCollapseIndicator()` true. `collapseIcons` stores both ids. `collapseIcons` with 0 for either argument throws `IllegalArgumentException`. On the view side, a test should bind a hidden-indicator model and then a default model to the same `FieldView` and check that the icon is visible again with the right drawable after the second bind. That is the recycling case. It should also check the reverse order, so the hidden model leaves no drawable behind.

The change adds options without renaming or removing anything. `fieldTypeAdapter`, the builder constructor, `clickListener(...)` and `build()` keep their signatures. The new accessors are public so that tests and the collapsing logic can read the configuration, but no existing caller needs them.

@@ -1,8 +1,10 @@
 /*
- * Defines a tappable section header for forms. The view model holds a title and an optional click
- * listener. Its FieldView shows the title next to an add or remove icon that follows the model's
- * collapsed state. A tap first moves focus onto the header, then passes the model and the tapped
- * view to the listener. The header has no error display.
+ * Defines a tappable section header for forms. The view model holds a title, an optional click
+ * listener and the settings of its collapse indicator. Its FieldView shows the title next to an
+ * icon that follows the model's collapsed state: an add icon and a remove icon unless the builder
+ * supplies another pair of drawables, or no icon at all when the indicator is turned off. A tap
+ * first moves focus onto the header, then passes the model and the tapped view to the listener.
+ * The header has no error display.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -28,15 +30,45 @@
      * Optional; when it is null, a tap only moves focus.
      */
     private IOnClickFieldListener<GroupHeaderFieldViewModel> clickListener;
+    /**
+     * Drawable shown while the group is collapsed.
+     */
+    private final int collapsedIconRes;
+    /**
+     * Drawable shown while the group is expanded.
+     */
+    private final int expandedIconRes;
+    /**
+     * When false, the header shows no collapse icon at all.
+     */
+    private final boolean showCollapseIndicator;
 
 
     protected GroupHeaderFieldViewModel(Builder builder) {
         super(builder);
         this.clickListener = builder.clickListener;
+        this.collapsedIconRes = builder.collapsedIconRes;
+        this.expandedIconRes = builder.expandedIconRes;
+        this.showCollapseIndicator = builder.showCollapseIndicator;
+    }
+
+    public int collapsedIconRes() {
+        return collapsedIconRes;
+    }
+
+    public int expandedIconRes() {
+        return expandedIconRes;
+    }
+
+    public boolean showCollapseIndicator() {
+        return showCollapseIndicator;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
         private IOnClickFieldListener<GroupHeaderFieldViewModel> clickListener;
+        private int collapsedIconRes = R.drawable.ic_add_black_24dp;
+        private int expandedIconRes = R.drawable.ic_remove_black_24dp;
+        private boolean showCollapseIndicator = true;
 
         public Builder(String key) {
             super(key);
@@ -44,6 +76,27 @@
 
         public Builder clickListener(IOnClickFieldListener<GroupHeaderFieldViewModel> clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the drawables shown for the collapsed and the expanded state. Both must be real
+         * drawable resources; by default they are the add and the remove icon.
+         */
+        public Builder collapseIcons(int collapsedIconRes, int expandedIconRes) {
+            if (collapsedIconRes == 0 || expandedIconRes == 0) {
+                throw new IllegalArgumentException("Collapse icons must be drawable resources");
+            }
+            this.collapsedIconRes = collapsedIconRes;
+            this.expandedIconRes = expandedIconRes;
+            return this;
+        }
+
+        /**
+         * Hides the collapse icon, for headers that only label a section and do not toggle it.
+         */
+        public Builder showCollapseIndicator(boolean showCollapseIndicator) {
+            this.showCollapseIndicator = showCollapseIndicator;
             return this;
         }
 
@@ -105,10 +158,17 @@
 
             tvTitle.setText(fieldViewModel.title());
 
-            // A collapsed header shows the add icon and an expanded one shows the remove icon. A
-            // null theme is passed to getDrawable.
-            ivCollapseState.setImageDrawable(resources.getDrawable(
-                    fieldViewModel.isCollapsed() ? R.drawable.ic_add_black_24dp : R.drawable.ic_remove_black_24dp, null));
+            // A collapsed header shows the collapsed icon and an expanded one shows the expanded
+            // icon, by default add and remove. A null theme is passed to getDrawable. Visibility is
+            // set on both branches because a reused view may still carry the state of another model.
+            if (fieldViewModel.showCollapseIndicator()) {
+                ivCollapseState.setVisibility(View.VISIBLE);
+                ivCollapseState.setImageDrawable(resources.getDrawable(
+                        fieldViewModel.isCollapsed() ? fieldViewModel.collapsedIconRes() : fieldViewModel.expandedIconRes(), null));
+            } else {
+                ivCollapseState.setImageDrawable(null);
+                ivCollapseState.setVisibility(View.GONE);
+            }
 
             if (AppHelper.isContentDescription()) {
                 String prefix = "Form." + fieldViewModel.key() + ".";
